The portal settings screen's emergency count field gives only a number keyboard. It does not check what is actually saved. Clearing the field saves an empty value. A number too large for a count, or text pasted in, is saved as typed, and so are leading zeros. The screen also never shows the current count unless you open the dialog.

The screen should show the saved count under the field. It should reject anything that is not a whole, non-negative count and keep the previous value instead. A value like "007" should be saved as "7".

Right now onCreatePreferences inflates the screen and looks up the emergency_mode EditTextPreference. Its only change is an OnBindEditTextListener that sets the input type to InputType.TYPE_CLASS_NUMBER. The comment beside it already admits the catch: the preference stores the value as text. The keyboard type limits what is easy to type, but it enforces nothing. The value reaches shared preferences exactly as the dialog returns it. There is no change listener and no summary provider, so nothing decides what counts as a valid value, and the row shows nothing about what is stored.

That leaves several clear holes. An emptied field is saved as "", which the number keyboard allows without trouble. A long run of digits is saved even if it does not fit in an int. Pasted text can contain characters the keyboard would not offer. Whatever reads the emergency count probably parses it as an int, so each of these values would probably fail or be misread there. "007" is harmless, but it is saved as "007" rather than the number it means.

I want one rule for what a valid count is, kept next to the other small parsing helper. The file already has a static text(Object) method that turns a missing or non-string value into "". I will add a static emergencyCount(Object) beside it. It reuses text, trims the result, and rejects an empty string. It also rejects any character outside '0' to '9', so signs such as "+5" or "-5", which Integer.valueOf would accept, are refused. Last, it calls Integer.valueOf inside a try and returns null on NumberFormatException, which catches digit strings that overflow an int. It returns an Integer so that null can mean "not a count". Making it static and package-visible, like text, lets a test call it directly.

In onCreatePreferences I then add an OnPreferenceChangeListener to the same preference. If emergencyCount gives null, the listener returns false. The change is then dropped, and the previous value stays both stored and on screen. If the value parses but its canonical form, String.valueOf(count), differs from what was typed, the listener calls setText with the canonical string and returns false, so only the normalized value is kept. Leading zeros and surrounding spaces fall into this case. Otherwise it returns true and the value is stored as typed. setText persists and refreshes the row without calling the change listener again, so it cannot loop.

I considered refusing input in the EditText itself, with an input filter or a watcher. That would still let an empty field through on OK, and it spreads the rule across the dialog. The change listener is the one place every accepted value passes through, which is why I use it. I also considered rejecting "007" outright. Normalizing it is friendlier, though, and what gets stored is still a plain decimal string, so the stored format does not change. Reporting rejections with a toast would need a new string resource outside this file. A silent rejection that leaves the old value in the summary is enough feedback for now.

For the summary I use EditTextPreference.SimpleSummaryProvider.getInstance(). It shows the stored text, or the library's "not set" text when nothing is stored, and needs no new resources. Since only normalized counts get stored from now on, the summary shows exactly the number in effect. If the XML already asks for the simple summary provider, setting it here again does no harm. The existing input-type listener and its comment stay as they are and remain true. I extend the file header to mention the new behaviour of the emergency count field.

Some examples. Today, clearing the field and pressing OK stores ""; with the change, emergencyCount("") is null, the change is refused and the old count remains. Typing "007" today stores "007"; afterwards emergencyCount gives 7, the canonical "7" differs, setText("7") stores it and the summary reads 7. Typing "99999999999" passes the digit check, but Integer.valueOf throws, so it is refused. "12" is stored as "12", just as before. A null newValue becomes "" through text and is refused.

A test of emergencyCount should pin down that "" and whitespace-only input give null. It should also cover "-1", "+1" and "1a" (null), " 42 " (42), "007" (7), "2147483647" (Integer.MAX_VALUE) and "2147483648" (null), and a non-string argument such as an Integer (null, because text maps it to ""). The startup-item code in onResume, and the text helper that the startup item editor also calls, stay untouched, so the editor's use of text is not affected.

@@ -2,7 +2,9 @@
  * Inflates the portal settings screen from XML and rebuilds its startup-item rows from
  * PortalSettingsService each time the fragment resumes. Each stored item becomes a non-persistent
  * row. The row's title is package/class, its summary names the start type and the delay, and its
- * intent opens StartupItemEditActivity with the item's index, package and class.
+ * intent opens StartupItemEditActivity with the item's index, package and class. The emergency
+ * count field shows its stored value as summary and only accepts a whole, non-negative count that
+ * fits in an int; accepted counts are stored in plain decimal form.
  */
 package fragments;
 
@@ -39,6 +41,23 @@
         // Gives the emergency_mode field a number-only keyboard; an EditTextPreference still
         // stores the value as text.
         emergencyMode.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
+        // Shows the stored count under the title, or the library's "not set" text when empty.
+        emergencyMode.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
+        // The number keyboard still allows an empty field, pasted text and digits beyond the int
+        // range, so anything that is not a count is refused and the previous value stays.
+        emergencyMode.setOnPreferenceChangeListener((preference, newValue) -> {
+            Integer count = emergencyCount(newValue);
+            if (count == null) {
+                return false;
+            }
+            String normalized = String.valueOf(count);
+            if (!normalized.equals(newValue)) {
+                // Stores "7" for "007" or " 7 "; setText does not call this listener again.
+                ((EditTextPreference) preference).setText(normalized);
+                return false;
+            }
+            return true;
+        });
     }
 
     /**
@@ -84,4 +103,27 @@
     static String text(Object value) {
         return value instanceof String ? (String) value : "";
     }
+
+    /**
+     * Parses an emergency count as entered in the emergency_mode field. Surrounding spaces are
+     * ignored; anything else but the digits 0 to 9, an empty value, a non-string value or a number
+     * beyond the int range gives null.
+     */
+    static Integer emergencyCount(Object value) {
+        String digits = text(value).trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
